A boundary error event attached to a Subprocess step catches failures and join timeouts of the steps its inline subprocess holds directly, but not those of steps one or more inline subprocesses further in. If an inline subprocess contains another inline subprocess, a failure at the inner level never reaches the outer step's error event, even though the modeller attached it there to guard everything inside.

Such events should catch failures at any nesting depth and run in the instance that runs the step they are attached to. When they cancel that step, every inline subprocess instance on the failing path, not just the outermost, should be interrupted.

Today, getBoundaryErrorEvent looks in exactly two places. It checks for an event attached to the step itself, then for one attached to the step's container, which it finds through getContainerId. It never asks the container for its own container.

Take a failing step S inside an inline Subprocess step C1, where C1 itself sits inside an inline Subprocess step C2, and the modeller attached a boundary error event to C2. The lookup checks S, then C1, and returns null. The failure therefore goes unhandled by the event that was meant to guard the whole block.

Finding the event is only half the work, because the event must also run in the right instance. Call the instance that runs C2 P0, the inline instance C2 starts P1 (it runs C1), and the inline instance C1 starts P2 (it runs S).

getBoundaryPid compares the attached step with the stack's getParentStep, which for P2 is C1. That does not match C2, so it returns P2. Walking from P2 up to P0 needs P1's stored stack, which is the only record of P1's parent. That lookup needs the volatile tracking flag, and getBoundaryPid has no qos or flag.

I could add an overload that takes the flag. But the two callers in the program, the step dispatcher and the join timeout handler, call the five-argument form and then pass its result straight into handleTransitions. With an overload alone they would keep getting P2 and run the outer event inside the innermost instance.

handleTransitions, on the other hand, already has qos, the fragment and containedStepDef. So I leave getBoundaryPid as it is, resolving the one hop it can see from the stack it is given, and document that it stops there. handleTransitions finishes the climb when the event is attached further out. That keeps every caller line compiling and makes the nested case correct without touching them.

For the lookup itself, getBoundaryErrorEvent walks the container chain. It asks attachedTo for each container id in turn, nearest first, and moves outward through frag.getStep(id).getContainerId(). The first match wins, so an event on an inner container still takes precedence over one further out, exactly as the step's own event already does over its container's. A set of visited ids ends the walk if a malformed model ever makes the container links loop. The direct case gives the same answer as before.

handleTransitions first works out the container path. A private helper walks containedStepDef's containers outward until it reaches the attached step id. It returns the ids outermost first, from the attached step down to the container directly holding the failing step, or null when the attached step is not among the containers at all. For the example this is [C2, C1]; for the ordinary one-level case it is just [C1].

A path longer than one means the caller's pid is the failing instance, not the attached step's instance. In that case a second helper loads stacks with Storage.getProcessStack. It climbs through parents for as long as getParentStepType is STEP_TYPE_INLINE_SUBPROCESS, and stops at the first stack whose getParentStep equals the attached id, returning that stack's getParentInstance.

In the example, P2's stack names P1 and C1, so the climb continues. P1's stack names P0 and C2, so the answer is P0. If the chain runs out or hits a non-inline parent, the helper returns the pid it started with. This has to happen before the stack and the step state are loaded, since both are keyed on boundaryPid, so the resolution goes at the very top of the method.

I considered running the climb unconditionally, since it is idempotent for an already-correct pid. An inline step cannot be its own container ancestor, so an instance's ancestors never name the attached step as their parent step. But it would cost stored-stack reads on every boundary event, including the common direct case. Gating it on a path longer than one avoids that.

The cancel branch used to fire when containedStepDef was set, the event cancels, and attached equals containedStepDef's container. That is exactly the condition for a path of length one, so it now fires whenever the path is non-null.

Interrupting only the children of the attached step is no longer enough. With the path [C2, C1], the children of C2 in P0 are the P1 instances, and each of those has its own C1 children, the P2 instances. I walk the path recursively. For each child found under the current path element, I first descend into that child with the next element, then call markSubprocessInterrupted on the child itself. Inner instances are therefore marked before the instance that started them.

Whether markSubprocessInterrupted already cascades to nested inline children is probably not something to rely on. Marking explicitly along the path is harmless either way. Failures while marking are still logged per child through MessageLogger.exceptionExecution with the same arguments, and the walk carries on with the next child.

For the one-level case the recursion never descends, so the calls and their order match the current loop. After interrupting, the unit of work held by the waiting attached step still ends through updateTrack in boundaryPid. Thanks to the resolution that is now P0, the instance where C2 actually waits. The intermediate C1 waits in P1, which is being interrupted, so nothing else needs releasing.

Only the paths of contained steps change. When the event is attached to the failing step itself, containedStepDef is null, or the attached step is not one of its containers, the path is null. The climb is then skipped and the cancel branch does not run, as before. Caller-visible behaviour changes only where the old code found no event, plus the deeper interruptions.

Tests should pin down several things. A two-level nesting with the event on the outer Subprocess step must find the event, run its transitions in P0, and, with cancel activity set, interrupt P2 before P1 and end the track in P0. With events on both C1 and C2, a failure of S must pick C1's event and run in P1. The one-level case must keep interrupting exactly the children of the attached step. A non-inline parent in the chain must stop the climb and keep the given pid.

@@ -12,12 +12,16 @@
 import com.wm.app.prt.util.ProcessData;
 import com.wm.data.IData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Boundary error events: a BoundaryErrorEvent step attached to another step (attachedToStepId)
  * catches that step's failures and join timeouts. One attached to a Subprocess step also catches
- * those of the steps its inline subprocess holds; it then runs in the parent instance.
+ * those of the steps its inline subprocess holds, also through inline subprocesses nested in it;
+ * it then runs in the instance running that Subprocess step.
  */
 public final class BoundaryEventHandler {
 
@@ -25,16 +29,22 @@
 	}
 
 	/**
-	 * The boundary error event attached to the step, else the one attached to the step's
-	 * container (the inline subprocess holding it); null when there is none.
+	 * The boundary error event attached to the step, else the one attached to the nearest
+	 * container holding it (an inline subprocess, possibly nested in further inline subprocesses);
+	 * null when there is none.
 	 */
 	public static BoundaryErrorEvent getBoundaryErrorEvent(BaseStep stepDef) {
 		if (stepDef == null || stepDef.getFragment() == null) {
 			return null;
 		}
-		BoundaryErrorEvent found = attachedTo(stepDef.getFragment(), stepDef.getStepId());
-		if (found == null && stepDef.getContainerId() != null) {
-			found = attachedTo(stepDef.getFragment(), stepDef.getContainerId());
+		PRTFragmentDef frag = stepDef.getFragment();
+		BoundaryErrorEvent found = attachedTo(frag, stepDef.getStepId());
+		Set<String> seen = new HashSet<String>();
+		String containerId = stepDef.getContainerId();
+		while (found == null && containerId != null && seen.add(containerId)) {
+			found = attachedTo(frag, containerId);
+			BaseStep container = frag.getStep(containerId);
+			containerId = container == null ? null : container.getContainerId();
 		}
 		return found;
 	}
@@ -49,9 +59,30 @@
 	}
 
 	/**
+	 * The containers from attachedId down to the one directly holding stepDef, outermost first;
+	 * null when stepDef is not held (directly or through nested inline subprocesses) by attachedId.
+	 */
+	private static List<String> containerChain(PRTFragmentDef frag, BaseStep stepDef, String attachedId) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String containerId = stepDef.getContainerId();
+		while (containerId != null && seen.add(containerId)) {
+			chain.add(0, containerId);
+			if (containerId.equals(attachedId)) {
+				return chain;
+			}
+			BaseStep container = frag.getStep(containerId);
+			containerId = container == null ? null : container.getContainerId();
+		}
+		return null;
+	}
+
+	/**
 	 * The instance the boundary event runs in: the instance of the failing step sid, or its
 	 * parent when the event is attached to the Subprocess step that started this (inline)
-	 * instance.
+	 * instance. When the event is attached to a Subprocess step further out, pid is returned;
+	 * handleTransitions climbs the rest of the way, as that needs the stored stacks of the
+	 * instances in between.
 	 */
 	public static String getBoundaryPid(String sid, String pid, BoundaryErrorEvent boundaryEvent, ProcessData stack,
 			PRTFragmentDef frag) {
@@ -66,16 +97,25 @@
 	}
 
 	/**
-	 * Takes the boundary event's transitions in instance boundaryPid with the failing step's
-	 * pipeline; each is a new path (one unit of work). containedStepDef is the failing step when
-	 * it sits in an inline subprocess. When such an event cancels the activity it is attached to
-	 * (a Subprocess step of boundaryPid), the subprocess instances of that step are interrupted,
-	 * and the unit of work the waiting Subprocess step held ends.
+	 * Takes the boundary event's transitions with the failing step's pipeline; each is a new path
+	 * (one unit of work). containedStepDef is the failing step when it sits in an inline
+	 * subprocess. The event runs in boundaryPid, or, when it is attached to a Subprocess step
+	 * holding containedStepDef through nested inline subprocesses, in the instance running that
+	 * step, reached from boundaryPid through the inline subprocess instances above it. When such
+	 * an event cancels the activity it is attached to, the subprocess instances of that step and
+	 * the nested inline ones below them on the failing step's path are interrupted, innermost
+	 * first, and the unit of work the waiting Subprocess step held ends.
 	 */
 	public static void handleTransitions(PRTFragmentDef frag, String boundaryPid, BaseStep containedStepDef,
 			BoundaryErrorEvent boundaryEvent, IData pipe, QualityOfService qos, boolean isDebug) throws ProcessException {
 		ModelIdentifier modelIdentifier = frag.getModelIdentifier();
 		boolean volatileTracking = qos.isVolatileTracking();
+		String attached = boundaryEvent.getAttachedToStepId();
+		List<String> chain = containedStepDef == null || attached == null ? null
+				: containerChain(frag, containedStepDef, attached);
+		if (chain != null && chain.size() > 1) {
+			boundaryPid = resolveOuterPid(boundaryPid, attached, volatileTracking);
+		}
 		ProcessData stack = Storage.getProcessStack(boundaryPid, volatileTracking);
 		int iter;
 		Storage.setStepLocked(boundaryPid, boundaryEvent.getStepId());
@@ -109,18 +149,8 @@
 			agent.sendTransition(trans, StepPipeline.outgoingCopy(boundaryPipe), direct, false, boundaryEvent.getStepId(), true);
 		}
 
-		String attached = boundaryEvent.getAttachedToStepId();
-		if (containedStepDef != null && boundaryEvent.isCancelActivity() && attached != null
-				&& attached.equals(containedStepDef.getContainerId())) {
-			List<String> children = Storage.getSubprocesses(boundaryPid, attached, volatileTracking);
-			for (String child : children) {
-				try {
-					InstanceManager.markSubprocessInterrupted(child, frag, qos);
-				}
-				catch (ProcessException e) {
-					MessageLogger.exceptionExecution(child, 2, e, e.getMessage());
-				}
-			}
+		if (chain != null && boundaryEvent.isCancelActivity()) {
+			interruptInline(boundaryPid, chain, 0, frag, qos, volatileTracking);
 			BaseStep container = frag.getStep(attached);
 			if (container != null) {
 				StepDispatcherContext containerCtx = new StepDispatcherContext(boundaryPid, container, frag, qos, stack,
@@ -130,4 +160,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Climbs from pid through the inline subprocess instances above it to the instance running
+	 * the step attachedId, when that step started one of them; pid itself otherwise.
+	 */
+	private static String resolveOuterPid(String pid, String attachedId, boolean volatileTracking) {
+		String current = pid;
+		Set<String> seen = new HashSet<String>();
+		while (current != null && seen.add(current)) {
+			ProcessData stack = Storage.getProcessStack(current, volatileTracking);
+			if (stack == null || stack.getParentInstance() == null
+					|| stack.getParentStepType() != ProcessData.STEP_TYPE_INLINE_SUBPROCESS) {
+				return pid;
+			}
+			if (attachedId.equals(stack.getParentStep())) {
+				return stack.getParentInstance();
+			}
+			current = stack.getParentInstance();
+		}
+		return pid;
+	}
+
+	/**
+	 * Interrupts the subprocess instances the step chain[depth] started in pid, and below each the
+	 * ones the next step of the chain started, innermost first.
+	 */
+	private static void interruptInline(String pid, List<String> chain, int depth, PRTFragmentDef frag,
+			QualityOfService qos, boolean volatileTracking) throws ProcessException {
+		List<String> children = Storage.getSubprocesses(pid, chain.get(depth), volatileTracking);
+		for (String child : children) {
+			if (depth + 1 < chain.size()) {
+				interruptInline(child, chain, depth + 1, frag, qos, volatileTracking);
+			}
+			try {
+				InstanceManager.markSubprocessInterrupted(child, frag, qos);
+			}
+			catch (ProcessException e) {
+				MessageLogger.exceptionExecution(child, 2, e, e.getMessage());
+			}
+		}
+	}
 }
